When an iDEAL payment starts without a bank, or with the wrong one, the debug log says almost nothing about why. The only message is the index of a tapped menu item. It does not show whether the starting selection was restored or defaulted, whether the bank names and bank values line up, or why no payment params came back. We want the log to let a developer follow the selection from creation through menu use to the params, and to flag inconsistent bank data. Bank names and values must stay out of the log, and payment behaviour must not change.

The state that matters in this fragment is one integer, selectedIndex. It is set in onCreate, written in onSaveInstanceState, replaced in onMenuItemClick, and used to look up a value when getCreateParams builds the params. Of those four moments, only the menu click logs anything today, and it logs just the new index. The rest of the path is silent, so someone reading the log has to guess what happened before and after the tap.

The silence hurts most where the code is deliberately tolerant. getCreateParams passes bankValues.getOrNull(selectedIndex) to setBank, so an index beyond the end of bankValues becomes a null bank with no exception. onViewCreated uses the same getOrNull lookup on ideal_bank_entries, so a missing name becomes a null text. Both choices are reasonable for the user, but they hide the cause from the developer. I want to keep the tolerance and make each fallback leave a trace.

The likeliest root cause is the pair of resource arrays. The menu takes its names from ideal_bank_entries, while the params take their values from ideal_bank_values, and only the shared index connects them. Suppose the names array has 12 items and the values array has 11. The user picks the last name, item.order is 11, and today the log says "onMenuItemClick: selectedBankValuesIndex=11". That looks healthy, yet getCreateParams then calls setBank with null.

With the new lines, the same situation is reported three times. onCreate logs "ideal_bank_entries=12, ideal_bank_values=11, names from index 11 on have no value". The click adds "previousIndex=0, value=missing, bankValues size 11" after the index, assuming the selection was 0 before. getCreateParams repeats the missing value when it builds the params. The first message matters most, because it appears as soon as the fragment is created and does not depend on anyone picking the affected bank.

A length comparison has limits, and I want the code to say so. Two arrays of equal length can still be in a different order, and nothing in the fragment can detect that. The message for equal lengths therefore says "lengths match" and claims no more, and the comment on the helper states the limit. I also report the indexes of blank values. A blank string passes getOrNull without trouble and would reach setBank as if it were a real value, so a length check alone would miss it.

The starting index has an ambiguity of its own. onCreate reads savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0, which gives 0 in three different cases: there is no Bundle, the Bundle lacks the key, or the user really had the first bank selected. If a selection seems to be lost after recreation, the number alone cannot separate these cases. I check the Bundle with containsKey and log the source next to the index. A restored 0 then reads "source=restored", and a first launch reads "source=default, no saved state".

To make the restore message useful, onSaveInstanceState should log the index it writes. If the log shows 4 being saved and a later onCreate reports 0 with the key missing, the loss happened between the two callbacks and not inside the fragment. If both show 4, restoration worked and the search moves elsewhere. The assignment to selectedIndex and the stored key both stay as they are.

getCreateParams returns null whenever the fragment is not resumed, and a caller cannot tell from that null what went wrong. I turn the else branch into a block that logs the reason, together with isAdded and whether a view exists, and still evaluates to null. Those two facts distinguish a fragment that was never attached from one that is merely paused. I read them from the Fragment itself, so no extra state is needed.

I considered logging the bank value or the menu title, since that would be easier to read than an index. I decide against it, because where a person banks is payment information and a debug log is the wrong place for it. The existing message already restricts itself to the index, and I keep to that. A small helper describes the looked-up value only as present, blank or missing, and both the click and the params code use it, so the two messages use the same wording.

I also considered making the fragment react to bad data, for instance by resetting an out-of-range index to 0 or by throwing in onCreate. Resetting would silently choose a bank for the user, which is worse than sending none. Throwing would break the payment screen over one misaligned entry. Neither is a diagnostic, and both would change what callers receive. PaymentActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor parameter.

The menu needs two more messages. Just before show(), I log how many items the menu holds and the current index, so an empty menu is recognisable. On dismissal, I log the index again. An opening and a dismissal with no click message for that menu mean that the user backed out. The dismissal message goes before the first requireView() call, because requireView() throws if the view is already gone, and the hasView flag is then in the log ahead of the exception.

All messages go through DebugLog.debug with two strings, exactly as the current call does. I do not assume that DebugLog offers a warning level, so a mismatch is distinguished by its text. The tag literal moves into a constant with the same value, because it would otherwise be repeated in every call. The click message keeps its existing beginning, including selectedBankValuesIndex, so a search for that text still finds it.

There is a small cost. onCreate now reads ideal_bank_entries once more, and each call to getCreateParams writes one line. If the hosting screen asks for params often, for example to update a button, the log could become repetitive. That still has to be checked, but I expect params to be requested mainly when the user pays. I prefer one line per request to remembering the last outcome in yet another field.

A test should first pin down that behaviour is unchanged: a resumed fragment still returns params for the selected index, and one that is not resumed still returns null. If DebugLog output can be captured, further cases are worthwhile. Recreating the fragment with index 2 saved should produce selectedIndex=2 with source=restored. A Bundle without the key should produce 0 with the source that says the saved state has no index. The check most useful to keep permanently is that the real resource arrays have equal lengths and contain no blank value.

@@ -42,12 +42,17 @@
 
         // With no saved state, the first bank (index 0) is selected.
         selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
+
+        logInitialSelection(savedInstanceState)
+        logBankArrays()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+
+        DebugLog.debug(LOG_TAG, "onSaveInstanceState: selectedIndex=$selectedIndex")
     }
 
     override fun onCreateView(
@@ -69,6 +74,11 @@
     override fun getCreateParams(): PaymentMethodCreateParams? {
         return when {
             isResumed -> {
+                DebugLog.debug(
+                    LOG_TAG,
+                    "getCreateParams: selectedIndex=$selectedIndex, value=${describeSelectedValue()}"
+                )
+
                 PaymentMethodCreateParams.create(
                     PaymentMethodCreateParams.Ideal.Builder()
                         .setBank(bankValues.getOrNull(selectedIndex))
@@ -77,7 +87,16 @@
                 )
             }
 
-            else -> null
+            else -> {
+                // The caller sees only null, so the log has to name the reason.
+                DebugLog.debug(
+                    LOG_TAG,
+                    "getCreateParams: returning null, fragment is not resumed, " +
+                        "isAdded=$isAdded, hasView=${view != null}"
+                )
+
+                null
+            }
         }
     }
 
@@ -132,19 +151,34 @@
 
         // Shows the name for the restored index, for example the third entry when selectedIndex is
         // 2.
-        requireView().findViewById<TextInputEditText>(R.id.edit_bank).setText(
-            resources.getStringArray(R.array.ideal_bank_entries).getOrNull(selectedIndex)
-        )
+        val bankNames = resources.getStringArray(R.array.ideal_bank_entries)
+        val selectedName = bankNames.getOrNull(selectedIndex)
+
+        if (selectedName == null) {
+            DebugLog.debug(
+                LOG_TAG,
+                "onViewCreated: no name to show for selectedIndex=$selectedIndex, " +
+                    "ideal_bank_entries=${bankNames.size}"
+            )
+        }
+
+        requireView().findViewById<TextInputEditText>(R.id.edit_bank).setText(selectedName)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+
+        val previousIndex = selectedIndex
 
         // Every menu item shares itemId 0, so order, which showBankMenu sets to the array index,
         // is what identifies the bank. Picking the third entry gives 2, and getCreateParams then
         // sends bankValues[2].
         selectedIndex = item.order
 
-        DebugLog.debug("IdealMethodFragment", "onMenuItemClick: selectedBankValuesIndex=${selectedIndex}")
+        DebugLog.debug(
+            LOG_TAG,
+            "onMenuItemClick: selectedBankValuesIndex=${selectedIndex}, " +
+                "previousIndex=$previousIndex, value=${describeSelectedValue()}"
+        )
 
         requireView().findViewById<TextInputEditText>(R.id.edit_bank).setText(item.title)
 
@@ -156,6 +190,12 @@
      * closes.
      */
     override fun onDismiss(menu: PopupMenu) {
+
+        // Logged before requireView(), which throws when the view is already gone.
+        DebugLog.debug(
+            LOG_TAG,
+            "onDismiss: selectedIndex=$selectedIndex, hasView=${view != null}"
+        )
 
         requireView().findViewById<TextInputEditText>(R.id.edit_bank).isFocusable = false
         requireView().findViewById<TextInputEditText>(R.id.edit_bank).isFocusableInTouchMode = false
@@ -181,6 +221,11 @@
                 )
             }
 
+            DebugLog.debug(
+                LOG_TAG,
+                "showBankMenu: items=${menu.size()}, selectedIndex=$selectedIndex"
+            )
+
             show()
         }
 
@@ -190,7 +235,63 @@
         requireView().findViewById<TextInputEditText>(R.id.edit_bank).requestFocus()
     }
 
+    /**
+     * Logs where the starting index came from. A restored index 0 and the default index 0 are the
+     * same number in selectedIndex, so the source is named separately.
+     */
+    private fun logInitialSelection(savedInstanceState: Bundle?) {
+        val source = when {
+            savedInstanceState == null -> "default, no saved state"
+            savedInstanceState.containsKey(KEY_SELECTED_INDEX) -> "restored"
+            else -> "default, saved state has no index"
+        }
+
+        DebugLog.debug(LOG_TAG, "onCreate: selectedIndex=$selectedIndex, source=$source")
+    }
+
+    /**
+     * Logs whether the bank names and bankValues can be matched by index. Equal lengths do not
+     * prove that both arrays are in the same order, which cannot be checked here.
+     */
+    private fun logBankArrays() {
+        val entryCount = resources.getStringArray(R.array.ideal_bank_entries).size
+        val valueCount = bankValues.size
+
+        val comparison = when {
+            entryCount > valueCount -> "names from index $valueCount on have no value"
+            entryCount < valueCount -> "values from index $entryCount on have no name"
+            else -> "lengths match"
+        }
+
+        DebugLog.debug(
+            LOG_TAG,
+            "onCreate: ideal_bank_entries=$entryCount, ideal_bank_values=$valueCount, $comparison"
+        )
+
+        // A blank value passes getOrNull and would be sent as if it were a real bank.
+        val blankIndexes = bankValues.indices.filter { index -> bankValues[index].isBlank() }
+
+        if (blankIndexes.isNotEmpty()) {
+            DebugLog.debug(LOG_TAG, "onCreate: ideal_bank_values is blank at indexes $blankIndexes")
+        }
+    }
+
+    /**
+     * Describes what selectedIndex finds in bankValues. The value itself is left out, so that the
+     * log does not spell out the user's bank.
+     */
+    private fun describeSelectedValue(): String {
+        val bank = bankValues.getOrNull(selectedIndex)
+
+        return when {
+            bank == null -> "missing, bankValues size ${bankValues.size}"
+            bank.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "IdealMethodFragment"
         private const val KEY_SELECTED_INDEX = "selected_index"
     }
 }
